The guide view's parameters can only ask for a refresh of everything or of nothing. When one step changes, the screen that owns them has no way to say which one, so the view cannot avoid redrawing every step. Let a caller ask for a refresh of individual steps by position, several at a time if needed, and let the view find out whether a given step, or the whole guide, is due. Negative positions should be ignored. If the adapter or child counts are replaced meanwhile, the request should cover the whole guide. Existing refresh calls must behave as they do now.

The refresh request in CustomGuideViewParams is a single boolean, isRefreshView. It starts false, fillRefreshView stores whatever it is given, and checkRefreshView hands it back. GuideActivity sets it with its own refresh flag, and MyGuideView reads it when it takes over the parameters. Nothing in that exchange says which step changed, so the most a reader can learn is that something somewhere is stale. The need is for the request to carry positions as well.

The class is the right home for this because it already carries the request from the activity to the view. A separate listener or a second parameter object would split one question, what should be redrawn, over two places that could disagree. So I keep the boolean and put a set of step positions next to it. The rule between them is simple: if a refresh is pending and the set is empty, the whole view is due; if the set holds positions, only those are due; and the set is never populated while the boolean is false.

I considered replacing the boolean with a nullable list of positions, where null means no refresh and an empty list means all. That saves a field but makes two very different states look alike, and every reader would have to remember which is which. Keeping isRefreshView also means checkRefreshView needs no change in its body. A set suits the positions better than a list because asking twice for the same step is still one request, and a TreeSet keeps them in step order, which is pleasant in a debugger though nothing depends on it.

Compatibility decides what checkRefreshView should say when only some steps are due. I want it to answer true. MyGuideView asks only that question today, so if a caller starts marking single steps before the view learns about them, the view still sees a pending refresh and takes the same path as it does now. That is more work than necessary but never a stale screen. Answering false for partial requests would silently lose them until the view catches up. The actual saving therefore arrives only once the view asks the per-step question, and that is a follow-up on its side.

Take a concrete sequence. Today, if step 2 changes, the only available call is fillRefreshView(true), after which checkRefreshView returns true and there is no way to tell that step 3 is untouched. With the new methods, fillRefreshStep(2) followed by fillRefreshStep(5) leaves checkRefreshView true, checkRefreshStep(2) and checkRefreshStep(5) true, checkRefreshStep(3) false and checkRefreshWholeView false. After fillRefreshView(false), all of these answer false, because that call also forgets the positions.

Order matters when the two kinds of request mix. If the whole view is already due and someone then marks step 2, the request must not shrink to step 2, or the other steps would miss a redraw they were promised. So fillRefreshStep returns early when checkRefreshWholeView is true. In the other direction, fillRefreshView(true) after a marked step clears the set, which widens the request to everything. A caller that uses only fillRefreshView always works with an empty set, so it gets exactly the answers it gets today.

Positions only mean something relative to the steps they were taken from. setContainChildNums and fillAdapters both replace that basis, and a remembered position 2 might afterwards point at a different step, or at none. Dropping the request would be wrong, and keeping it would be a guess, so both calls widen a pending partial refresh to the whole view. Clearing the set does that because the boolean stays true. If nothing is pending the set is already empty and the boolean stays false, so neither call starts a refresh by itself. Replacing colours or popup entries does not change which step a position denotes, so I leave those setters out of it.

For bad positions, I ignore negatives. A selection index of -1 is the usual Android way to say that nothing is selected, and marking it would turn on checkRefreshView with no real step behind it. I do not check the upper end: the counts may be null or replaced later, so a check at marking time would promise more than it can hold. A position past the end simply matches no step the view asks about, though checkRefreshView does report true for it.

Two comments need care. The field comment says isRefreshView changes only through fillRefreshView, which stops being true, and the header speaks of the accessors handling only the adapter and the refresh flag. Both should describe the new state. I add no locking; these objects are probably touched only on the UI thread, and the existing fields have none either.

Tests can stay on the plain object, since a null adapter is enough for them. They should pin down the two-step sequence above, that marking a step after fillRefreshView(true) leaves step 3 due, that fillRefreshStep(-1) on a fresh object leaves checkRefreshView false, and that setContainChildNums or fillAdapters after fillRefreshStep(2) makes checkRefreshWholeView true. One more should show that those two calls on a fresh object leave every check false.

@@ -2,13 +2,16 @@
  * Bundles what a guide view needs: a GuideViewAdpter, a list of child counts, popup entries, seek
  * bar colors and a Task, plus a refresh flag. Each longer constructor sets more of these and
  * leaves the rest null. The fill, pull and check accessors read and write the adapter and the
- * refresh flag.
+ * refresh flag. A refresh can cover the whole view or be limited to single steps, which are named by
+ * their position.
  */
 package com.huawei.idcservice.domain;
 
 import com.huawei.idcservice.ui.adapter.GuideViewAdpter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomGuideViewParams {
 	
@@ -17,9 +20,14 @@
 	List<PopuwindowInfo> popuData;
 	List<Integer> seekBarColor;
 	/**
-	 * Starts false and changes only through fillRefreshView.
+	 * Starts false. fillRefreshView sets it either way, and fillRefreshStep can turn it on.
 	 */
 	private boolean isRefreshView = false;
+	/**
+	 * Positions of the steps that a pending refresh is limited to. When a refresh is pending and
+	 * this is empty, the whole view is due. Always empty while isRefreshView is false.
+	 */
+	private final Set<Integer> refreshSteps = new TreeSet<Integer>();
 	private Task mTask;
 	
 	public CustomGuideViewParams(){
@@ -73,20 +81,59 @@
 	}
 	
 	public void setContainChildNums(List<Integer> containChildNums) {
+		widenRefresh();
 		this.containChildNums = containChildNums;
 	}
 	public void setPopuData(List<PopuwindowInfo> popuData) {
 		this.popuData = popuData;
 	}
 	
+	/**
+	 * Asks for a refresh of the whole view, or cancels a pending one. Either way, steps asked for
+	 * earlier through fillRefreshStep are forgotten.
+	 */
 	public void fillRefreshView(boolean isRefreshView) {
 		this.isRefreshView = isRefreshView;
+		refreshSteps.clear();
 	}
 
+	/**
+	 * Asks for a refresh of one step. Several calls add up, and a pending refresh of the whole view
+	 * is not narrowed. A negative stepIndex stands for no step and is ignored.
+	 */
+	public void fillRefreshStep(int stepIndex) {
+		if(stepIndex < 0 || checkRefreshWholeView())
+		{
+			return;
+		}
+		refreshSteps.add(stepIndex);
+		isRefreshView = true;
+	}
+
+	/**
+	 * True when any refresh is pending, for single steps as well as for the whole view.
+	 */
 	public boolean checkRefreshView() {
 		return isRefreshView;
 	}
+
+	public boolean checkRefreshWholeView() {
+		return isRefreshView && refreshSteps.isEmpty();
+	}
+
+	public boolean checkRefreshStep(int stepIndex) {
+		return checkRefreshWholeView() || refreshSteps.contains(stepIndex);
+	}
+
+	/**
+	 * Positions lose their meaning when the steps are replaced, so a refresh that is pending for
+	 * single steps then covers the whole view. Does not start a refresh when none is pending.
+	 */
+	private void widenRefresh() {
+		refreshSteps.clear();
+	}
 	public void fillAdapters(GuideViewAdpter adapters){
+		widenRefresh();
 		this.adapters = adapters;
 	}
 	public GuideViewAdpter pullAdapters(){
